The tests for the outside look-ups put unrelated services in one method. When a CEP check fails, the e-mail checks after it never run. The NF-e checks stop in the same way when a CNPJ check fails, and the CPF and balance checks stop when a SUFRAMA check fails. A failing test should tell us which kind of look-up is broken, and the others should still report.

Also, the negative e-mail answers and the successful SUFRAMA, Simples Nacional and CPF answers are checked by body only. They should also have to be successful HTTP responses. Keep every existing check.

There are three test methods here, and each one chains calls to services that have nothing to do with each other. An assertion that fails in JUnit throws, so the rest of that method is skipped. In cepEEmail the two CEP look-ups come first and the three /hippo calls follow. In serproEmpresaENfe the company look-ups come before the NF-e ones. In sintegraInscricaoSuframaSimplesCpfESaldo there are five different look-ups in a row, ending with the balance.

Take the CEP 99999999, which is expected to give 409. Suppose the endpoint starts answering 200 for it. At present cepEEmail fails on that line and none of the e-mail addresses is ever asked about, so the report says nothing about whether the e-mail check works. Once the e-mail calls have a method of their own, the same fault makes cep fail while email still runs and gives its own result. The one red name then points at the broken look-up.

The second weakness is in what some calls check. The address naoexiste@acme.example is only compared with the body text false. If the endpoint answered 500 with the body false, the present line would pass. With status().isOk() in front of the body check, that response fails and a plain 200 with false passes. The same goes for sem-arroba.example. The positive address already has the status check, so the two negative ones are simply less strict than their neighbour.

The sintegra calls have the same gap. The SUFRAMA look-up for 12345678000195 checks inscricao_suframa and situacao_cadastral, the Simples Nacional look-up checks one field, and the CPF look-up with birth date 15041975 checks nome, all without a status. An error response that still carried the expected fields would get through. I add isOk to these three. The state registration look-up and the balance already have it.

One call stays as it is on purpose. The CPF with birth date 01011990 is refused inside the body, with status ERROR and code 3, and the existing comment says outright that no HTTP error is asserted. Neither the fields nor the comment settles which HTTP status belongs there, so adding one would be a guess. I keep both body checks and move that sentence to the method that holds them. The /serpro/nfe/status call also keeps its single check, because its bare true is itself the positive answer and the calls after it check their own status.

For the shape, I split by subject and not by single request. Company and NF-e become two serpro methods. Sintegra becomes three: the registrations looked up by CNPJ, the person looked up by CPF, and the balance. The state registration, SUFRAMA and Simples Nacional calls stay together because they all ask about a company by its CNPJ. One method per request would repeat a lot of scaffolding and would tear apart pairs that belong together, such as the good NF-e key and the one that differs only in its last digit. Wrapping everything in a grouped assertion would also let later checks run, but the report would still show one method name for several services, and every call would need a lambda around it.

The comments have to follow the split. The file header says each method covers one family of services, which stops being true once sintegra has three methods, so it becomes one kind of look-up. Each method comment should describe only its own calls: the sentence about the NF-e key goes with the NF-e method, the one about the at sign with the e-mail method, and the one about the balance with the balance method. The old method names disappear. That only matters if a build filter selects them by name, which is unlikely but worth a quick search.

Separate methods also mean the calls can no longer rely on running in the order they are written. They look like pure reads with fixed inputs, so I expect no dependence between them. The balance is the one to watch, since today it is read after the other sintegra calls. The assertion only asks for a number above zero, so an earlier or later reading should probably satisfy it just as well. Any per-method setup in ApiTest will run a few more times, which I accept.

The tests themselves are the proof here. All seven methods should pass against the present endpoints, and the five new status checks are the ones to look at first. If one of them fails, the endpoint is sending a good body with a wrong status, and that deserves its own look, not a looser check. Every existing expectation on status, field and text stays in place with the same values.

@@ -1,6 +1,6 @@
 /*
  * Calls the endpoints that pass look-ups on to outside services and checks the HTTP status, JSON
- * fields or raw text each one returns. Each test method covers one family of services, and every
+ * fields or raw text each one returns. Each test method covers one kind of look-up, and every
  * call goes through ApiTest's get helper.
  */
 package com.talmevel.plataforma.customers;
@@ -23,34 +23,45 @@
 
 	/**
 	 * CEP look-ups return the city and its IBGE municipality code, and an unknown CEP gives 409.
-	 * The e-mail check answers the bare text true or false, and an address without an at sign also
-	 * gives false.
 	 */
 	@Test
-	void cepEEmail() throws Exception {
+	void cep() throws Exception {
 		get("/cep/consultar/{cep}", "01001-000").andExpect(status().isOk())
 				.andExpect(jsonPath("$.retorno.cidade").value("São Paulo"))
 				.andExpect(jsonPath("$.retorno.ibge_municipio").value("3550308"));
 		get("/cep/consultar/{cep}", "99999999").andExpect(status().isConflict());
+	}
 
+	/**
+	 * The e-mail check answers the bare text true or false. An address that does not exist and one
+	 * without an at sign both give false, and neither is an HTTP error.
+	 */
+	@Test
+	void email() throws Exception {
 		get("/hippo/{email}", "vendas@acme.example").andExpect(status().isOk()).andExpect(content().string("true"));
-		get("/hippo/{email}", "naoexiste@acme.example").andExpect(content().string("false"));
-		get("/hippo/{email}", "sem-arroba.example").andExpect(content().string("false"));
+		get("/hippo/{email}", "naoexiste@acme.example").andExpect(status().isOk()).andExpect(content().string("false"));
+		get("/hippo/{email}", "sem-arroba.example").andExpect(status().isOk()).andExpect(content().string("false"));
 	}
 
 	/**
 	 * The CNPJ may come split over two path segments with its punctuation, and ni returns it as 14
-	 * bare digits. A CNPJ the service refuses gives 409. A key that differs from the good one only
-	 * in its last character gives 400, not 409.
+	 * bare digits. A CNPJ the service refuses gives 409.
 	 */
 	@Test
-	void serproEmpresaENfe() throws Exception {
+	void serproEmpresa() throws Exception {
 		get("/serpro/status-ok").andExpect(content().string("true"));
 		get("/serpro/empresa/{a}/{b}", "11.222.333", "0001-81").andExpect(status().isOk())
 				.andExpect(jsonPath("$.ni").value("11222333000181"))
 				.andExpect(jsonPath("$.nomeEmpresarial").value("ACME INDUSTRIA DE COLCHOES LTDA"));
 		get("/serpro/empresa/{cnpj}", "11222333000100").andExpect(status().isConflict());
+	}
 
+	/**
+	 * The answer for a good key contains that key. A key that differs from it only in its last
+	 * character gives 400, not the 409 of a refused CNPJ.
+	 */
+	@Test
+	void serproNfe() throws Exception {
 		get("/serpro/nfe/status").andExpect(content().string("true"));
 		get("/serpro/nfe/{chave}", "35261111222333000181550010000123451123456788").andExpect(status().isOk())
 				.andExpect(content().string(containsString("35261111222333000181550010000123451123456788")));
@@ -58,23 +69,37 @@
 	}
 
 	/**
-	 * The same CPF with a different birth date is refused only inside the body, with status ERROR
-	 * and code 3, and no HTTP error is asserted. The balance is a bare JSON number that must be
-	 * above zero.
+	 * The look-ups by CNPJ return a company's state registration, its SUFRAMA registration and its
+	 * standing in the Simples Nacional.
 	 */
 	@Test
-	void sintegraInscricaoSuframaSimplesCpfESaldo() throws Exception {
+	void sintegraInscricaoSuframaESimples() throws Exception {
 		get("/sintegra/consultar-ie/{a}/{b}", "11.222.333", "0001-81").andExpect(status().isOk())
 				.andExpect(jsonPath("$.inscricao_estadual").value("244123456117"));
-		get("/sintegra/consultar-suframa/{cnpj}", "12345678000195")
+		get("/sintegra/consultar-suframa/{cnpj}", "12345678000195").andExpect(status().isOk())
 				.andExpect(jsonPath("$.inscricao_suframa").value("200123456"))
 				.andExpect(jsonPath("$.situacao_cadastral").value("ATIVA"));
-		get("/sintegra/consultar-simples-nacional/{cnpj}", "11444777000161")
+		get("/sintegra/consultar-simples-nacional/{cnpj}", "11444777000161").andExpect(status().isOk())
 				.andExpect(jsonPath("$.situacao_simples_nacional").value(containsString("Optante pelo Simples Nacional")));
-		get("/sintegra/consultar-fisica/{cpf}/{nascimento}", "52998224725", "15041975")
+	}
+
+	/**
+	 * The same CPF with a different birth date is refused only inside the body, with status ERROR
+	 * and code 3, and no HTTP error is asserted.
+	 */
+	@Test
+	void sintegraCpf() throws Exception {
+		get("/sintegra/consultar-fisica/{cpf}/{nascimento}", "52998224725", "15041975").andExpect(status().isOk())
 				.andExpect(jsonPath("$.nome").value("MARIA DA SILVA"));
 		get("/sintegra/consultar-fisica/{cpf}/{nascimento}", "52998224725", "01011990")
 				.andExpect(jsonPath("$.status").value("ERROR")).andExpect(jsonPath("$.code").value("3"));
+	}
+
+	/**
+	 * The balance is a bare JSON number that must be above zero.
+	 */
+	@Test
+	void sintegraSaldo() throws Exception {
 		get("/sintegra/consultar-saldo").andExpect(status().isOk()).andExpect(jsonPath("$").value(greaterThan(0)));
 	}
 }
